The camera file grids look different from one screen to the next, and their text is hard to read. Header and cell spacing is fixed in raw pixels, so it shrinks on dense screens. Date headers look like ordinary text. Long file names wrap and climb over the thumbnail, and white names fade on bright pictures. Please give the grid spacing that scales with the screen, and bold, slightly larger date headers. Keep names to one line, shortened in the middle, on a darker strip. Show a dark backing until a thumbnail arrives, and a check box set in from the corner on its own backing.

The views of these grids are built in code, and the spacing goes straight into setPadding as bare numbers: 24 and 16 for a date header, 2 on every side of a file cell. setPadding takes physical pixels, so these numbers mean a different size on each screen. That is the root of the uneven look, and it has to be settled before any other styling makes sense.

Take a header on a screen with density 1. Its padding of 24 by 16 pixels is 24 by 16 dp, which is generous. On a screen with density 3 the same 24 by 16 pixels come to 8 dp by a little over 5 dp, so the date sits tight against the edge. With 12 dp and 8 dp as the stated sizes, the first screen gets 12 by 8 pixels and the second gets 36 by 24, and both look the same to the eye.

The gap round a cell follows the same rule. Two pixels per side is 2 dp at density 1 and about two thirds of a dp at density 3. I choose 1 dp, which gives 1 pixel and 3 pixels respectively. On the coarse screen the gap gets a little narrower, and on the dense one a little wider. That is a visible difference, but it is exactly the consistency that is wanted.

The conversion belongs in one small private helper that multiplies by the display density and rounds. Rounding matters more than it seems for the 1 dp gap: at density 0.75 a plain cast to int gives 0 and the gap vanishes, while Math.round gives 1. The helper takes the context as a parameter because onCreateViewHolder already works with the parent's context, and I want the sizes to come from the same place as the views.

Dimension resources are the usual alternative. They would mean new resource files for a layout that is otherwise written entirely in code, with the sizes far from the views they belong to. Named private constants at the top of the class keep the numbers together and readable. Being private, they also cannot clash with anything the adapters built on this class declare.

The header itself has no text size or typeface set, so it takes whatever the theme gives a plain TextView. Nothing marks it as the title of the files below it. Setting 16 sp and the default bold typeface is enough to separate the days. I leave its colour to the theme, because the header sits on the page background, and a fixed colour could be wrong on a light or a dark page.

The file name is the worse problem. Its TextView is as wide as the cell, has WRAP_CONTENT height and hangs from the bottom, with no limit on lines. A name wider than the cell therefore wraps, and each further line pushes the strip upwards over the picture. A name such as 20240101_120000_000123_front.mp4 can easily need a second line at 10 sp in a narrow column. With a single line the strip always has the same height, whatever the name.

One line means long names get cut, so where the cut falls matters. Cutting at the end would drop the sequence number and the extension, which are probably what tells neighbouring files apart. I cut in the middle instead, so the start and the end both stay. I use setSingleLine rather than setMaxLines because middle truncation is dependable only for true single-line text. Short names are not touched by this at all, and the TextView still holds the full string.

Contrast is a matter of the strip's colour. The text is white and the strip is 0x66000000, which is black at 40 percent. Over a white area of a picture that blends to a grey of about 153 per channel, and white on that grey has a contrast of roughly 2.9 to 1. With 0x99000000, black at 60 percent, the blend comes to 102 per channel and the contrast rises to about 5.7 to 1. The picture still shows through, and a few dp of padding stop the letters from touching the cell edge.

The thumbnail view has no background, so until its picture is there the cell shows the bare page behind the strip. A dark grey behind the thumbnail gives every file a visible tile from the start. It also helps a file whose thumbnail never loads. Since the scale type is CENTER_CROP, an opaque picture fills the view and hides the grey once it is set.

The check box sits hard in the top corner and is drawn directly on the picture, so how well it stands out depends on what was filmed. I give it the same dark backing as the name strip and set it in by 4 dp. I put the colour on the view's background and not into its image, because the adapters receive this ImageView in their tap handling and probably swap its image there. A background survives such a swap, and it disappears with the view whenever the view is hidden.

The structure must stay as it is. The cell keeps its three children in the order thumbnail, name, check box, since binding probably reaches them by position. The camera and file adapters extend this class and hand the same two ImageViews on to their listeners, so the types stay too. Every one of those grids picks up the new look together, which is the point of doing it in the shared base. I still have to check that none of them builds its own cells.

A test should create a header and a file cell under two densities and compare paddings: 12 by 8 pixels for the header at density 1, 36 by 24 at density 3, and a cell padding of 1 and 3. It should also measure a cell with a very long name and one with a short name and find the strip equally high in both. Finally, it should pin down that the check box is still the third child and carries a margin of 12 pixels at density 3.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,34 @@
 
 /**
  * Base of the camera file grids: a list of date headers and files in one list, as the tabs build
- * it. A header row shows its date across the row; a file cell shows the file's thumbnail, its
- * name, and in select mode a check box. A tap on a file cell is handed to onItemClick with the
- * cell's check box and thumbnail views; headers take no taps.
+ * it. A header row shows its date in bold across the row; a file cell shows the file's thumbnail,
+ * its name on one line along the bottom, and in select mode a check box in the top corner. A tap
+ * on a file cell is handed to onItemClick with the cell's check box and thumbnail views; headers
+ * take no taps. Spacing is given in dp and text in sp, so the grid looks alike on every screen.
  */
 public abstract class BaseFileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MenuAdapter {
+    /** Text size of a date header, in sp. */
+    private static final int HEADER_TEXT_SP = 16;
+    /** Space left and right of a header's date, in dp. */
+    private static final int HEADER_PAD_X_DP = 12;
+    /** Space above and below a header's date, in dp. */
+    private static final int HEADER_PAD_Y_DP = 8;
+    /** Space on each side of a file cell, in dp. */
+    private static final int CELL_GAP_DP = 1;
+    /** Text size of a file name, in sp. */
+    private static final int NAME_TEXT_SP = 10;
+    /** Space left and right of a file name, in dp. */
+    private static final int NAME_PAD_X_DP = 4;
+    /** Space above and below a file name, in dp. */
+    private static final int NAME_PAD_Y_DP = 2;
+    /** Distance of the check box from the edges of the thumbnail, in dp. */
+    private static final int SELECT_MARGIN_DP = 4;
+    /** Laid over the thumbnail behind the name and the check box; dark enough for white text. */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    /** Fills a file cell until its thumbnail is there. */
+    private static final int THUMB_BACKGROUND = 0xFF303030;
+
     protected final Context context;
     protected final List<T> data;
     /** The list's type tag ("photo", "type_video", ...). */
@@ -85,7 +109,11 @@
         int size = ctx.getResources().getDisplayMetrics().widthPixels / 3;
         if (viewType == 0) {
             TextView title = new TextView(ctx);
-            title.setPadding(24, 16, 24, 16);
+            title.setTextSize(HEADER_TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            int titleX = dp(ctx, HEADER_PAD_X_DP);
+            int titleY = dp(ctx, HEADER_PAD_Y_DP);
+            title.setPadding(titleX, titleY, titleX, titleY);
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(title) {
@@ -93,20 +121,35 @@
         }
         FrameLayout cell = new FrameLayout(ctx);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        cell.setPadding(2, 2, 2, 2);
+        int gap = dp(ctx, CELL_GAP_DP);
+        cell.setPadding(gap, gap, gap, gap);
         ImageView thumb = new ImageView(ctx);
+        thumb.setBackgroundColor(THUMB_BACKGROUND);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView name = new TextView(ctx);
         name.setTextColor(Color.WHITE);
-        name.setTextSize(10);
-        name.setBackgroundColor(0x66000000);
+        name.setTextSize(NAME_TEXT_SP);
+        // One line, so that a long name does not climb over the thumbnail. It is cut in the
+        // middle: the end tells neighbouring files apart and holds the extension.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int nameX = dp(ctx, NAME_PAD_X_DP);
+        int nameY = dp(ctx, NAME_PAD_Y_DP);
+        name.setPadding(nameX, nameY, nameX, nameY);
+        name.setBackgroundColor(OVERLAY_COLOR);
         cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ImageView select = new ImageView(ctx);
-        cell.addView(select, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // As a background, so that it stays when the check box image is swapped
+        select.setBackgroundColor(OVERLAY_COLOR);
+        FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int selectMargin = dp(ctx, SELECT_MARGIN_DP);
+        selectParams.setMargins(selectMargin, selectMargin, selectMargin, selectMargin);
+        cell.addView(select, selectParams);
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -133,4 +176,9 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /** Converts dp to whole pixels of the context's screen. */
+    private static int dp(Context ctx, int value) {
+        return Math.round(value * ctx.getResources().getDisplayMetrics().density);
+    }
 }
